Some icons in the service attribute row are not laid out with the others. When an attribute loads a drawable that the id mapping does not list, its icon sits in the corner of the view on top of other icons instead of taking its place in the row. The same kind of overlap can occur when two attributes of one set load the same drawable. Every icon should get its own position in the wrapping row, in both the normal and the train formation mode. Icons with a known drawable must stay findable under the view id they have today.

The row is laid out by a `Flow`, and a `Flow` does not hold references to its views. It stores their view ids and looks the views up in the parent `ConstraintLayout` when it measures. An icon can therefore only be positioned if it has an id, and only reliably if no sibling has the same id. `addIcon` guarantees neither of these today.

The id comes straight from `mapTrainFormationIcon` or `mapServiceAttributeIcon`, depending on `isTrainFormation`. Both functions end in `else -> -1`, and -1 is the value of `View.NO_ID`. When such a view is handed to the `Flow`, the library logs an error and ignores it. The `ImageView` is still a child of the layout, so it is drawn, but it has no constraints and ends up at the top left, over whatever the `Flow` places there.

The second failure has the same root. The mapping depends only on the drawable, so two attributes that load the same drawable receive the same id. The layout's lookup by id then yields one view for both entries, and the other icon is never positioned. Whether two attribute names really share a drawable depends on the icon loader, which I still have to check. Nothing in `addIcon` prevents it, though, and the fix for the first case is incomplete if it leaves this one open.

Take a set with one attribute whose drawable is `sbb_sa_r` and another whose drawable is not in the mapping. At present the first icon gets `serviceattribute_R` and the second gets -1, so only the first takes part in the row. With the new code the first icon still gets `serviceattribute_R`, while the second gets a value from `View.generateViewId()` and follows it in the row. For two attributes that both load `sbb_sa_vr`, both icons currently get `serviceattribute_VR`. Afterwards the first keeps that id and the second gets a generated one.

I could extend the two mappings with the missing drawables, but that only lasts until the next drawable arrives without an entry, and it does nothing for two icons with the same drawable. I could also give every icon a generated id. That would be the shortest solution, but other code or a UI test may probably look an icon up by its mapped string resource id, and that lookup would stop working. So I treat the mapped id as a preference and fall back to a generated id only when the mapped one is missing or taken.

The choice goes into `resolveIconId`, a private function of the view, because it needs both the mode and the current children. It picks the mapping by `isTrainFormation` as `addIcon` does now, then checks that the result is not `View.NO_ID` and that `findViewById` finds nothing under it. The `View.NO_ID` check is needed on its own, because `findViewById` returns null for that value as well and an unmapped drawable would otherwise look like a free id. I do not fold this into the mapping functions, since they are in the companion object and know nothing about a particular view's children.

Letting the first icon keep the mapped id also preserves lookups. `findViewById` walks the children in order, so with duplicate ids it already returns the first match, and it will return that same icon afterwards. Generated ids cannot collide with the mapped ones, because `View.generateViewId()` stays below the range that the build tools use for resource ids.

Repeated calls to `setServiceAttributes` are the other case to think through. If old icons were still present while new ones are created, every mapped id would seem taken and known icons would drift to generated ids. That does not happen, because `removeAllViews()` runs before `createFlow()` and before any icon is added. The order now matters for the ids as well as for the `Flow`, so the comment there should say so.

The mapping functions keep their signatures and their results. I write the fallback as `View.NO_ID` instead of the literal, which is the same number, so a caller that compares with -1 gets the same answer. Their documentation has to change, since the mapped value is no longer always the one the `ImageView` ends up with, and it should tell a caller why the fallback value must not be used as an id for a `Flow` item.

A test should build the view with one unlisted drawable among known ones, and assert that no child has `View.NO_ID` and that all child ids are distinct. A second case should use two attributes with one shared drawable and check that the first icon still answers to the mapped id. Both are worth running in train formation mode too, and a further one should call `setServiceAttributes` twice with the same set and expect the known icons to have their mapped ids after the second call. After a layout pass, the icons' bounds should not intersect.

@@ -44,8 +44,9 @@
     companion object {
 
         /**
-         * Maps an attribute drawable to a string resource id, which addIcon uses as the
-         * ImageView's view id. A drawable not listed here yields -1.
+         * Maps an attribute drawable to a string resource id, which resolveIconId prefers as the
+         * ImageView's view id. A drawable not listed here yields View.NO_ID. The caller must then
+         * choose another id, because a Flow ignores views that have none.
          */
         fun mapServiceAttributeIcon(iconResourceId: Int) = when (iconResourceId) {
             DrawableRes.sbb_sa_1 -> IconStringIds.serviceattribute_1
@@ -72,12 +73,13 @@
             DrawableRes.sbb_sa_mo -> IconStringIds.serviceattribute_MO
             DrawableRes.sbb_sa_wf -> IconStringIds.serviceattribute_WF
             DrawableRes.sbb_sa_vb -> IconStringIds.serviceattribute_VB
-            else -> -1
+            else -> View.NO_ID
         }
 
         /**
          * Does the same mapping as mapServiceAttributeIcon for train formation drawables, and is
-         * used only when isTrainFormation is true. A drawable not listed here yields -1.
+         * used only when isTrainFormation is true. A drawable not listed here yields View.NO_ID,
+         * with the same consequence for the caller.
          */
         fun mapTrainFormationIcon(iconResourceId: Int) = when (iconResourceId) {
             DrawableRes.sbb_zf_fahrtrichtung -> IconStringIds.trainformation_Fahrtrichtung
@@ -95,7 +97,7 @@
             DrawableRes.sbb_zf_wl -> IconStringIds.trainformation_WL
             DrawableRes.sbb_zf_cc -> IconStringIds.trainformation_CC
             DrawableRes.sbb_zf_wc -> IconStringIds.trainformation_WC
-            else -> -1
+            else -> View.NO_ID
         }
     }
 
@@ -151,8 +153,31 @@
     }
 
     /**
+     * Chooses the view id for the next icon. The Flow stores only the ids of its items and looks
+     * the views up in this layout, so every icon needs an id that no other child has.
+     *
+     * The mapped id is preferred, which keeps a known icon findable under its string resource id.
+     * A generated id takes its place when the drawable has no mapping, or when an earlier icon of
+     * the same set already uses the mapped id because it shows the same drawable.
+     */
+    private fun resolveIconId(iconResourceId: Int): Int {
+        val mappedId = if (isTrainFormation) {
+            mapTrainFormationIcon(iconResourceId)
+        } else {
+            mapServiceAttributeIcon(iconResourceId)
+        }
+        // NO_ID needs its own check, because findViewById returns null for it as well.
+        val isMappedIdFree = mappedId != View.NO_ID && findViewById<View>(mappedId) == null
+        return if (isMappedIdFree) {
+            mappedId
+        } else {
+            View.generateViewId()
+        }
+    }
+
+    /**
      * Adds the view both as a child of this layout and to the Flow, because the Flow only
-     * positions views that are children of the same ConstraintLayout.
+     * positions views that are children of the same ConstraintLayout and have an id of their own.
      */
     private fun addIcon(icon: Icon) {
         ImageView(context).apply {
@@ -160,11 +185,7 @@
             // aspect ratio.
             adjustViewBounds = true
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, iconSize)
-            id = if (isTrainFormation) {
-                mapTrainFormationIcon(icon.resId)
-            } else {
-                mapServiceAttributeIcon(icon.resId)
-            }
+            id = resolveIconId(icon.resId)
             scaleType = ImageView.ScaleType.FIT_CENTER
             setImageResource(icon.resId)
             // Tints the icon with the same colour used for text attributes.
@@ -225,7 +246,8 @@
         this.serviceAttributes = serviceAttributes
 
         // This also removes the previous Flow, so createFlow must follow before any child is
-        // added.
+        // added. The previous icons must be gone by then too, so that their mapped ids are free
+        // for the new icons.
         removeAllViews()
         createFlow()
 
